The snackbar helpers can only display text. shortSnackBar and longSnackBar build the snackbar and show it at once, so a screen that wants to offer "Undo" or "Retry" has to drop the helpers and build its own snackbar. Let callers give a button label and something to run when the button is tapped. This should work for both durations, for a plain view and for a fragment, and in a fragment for texts given as strings or as string resource ids. Existing calls must compile and behave exactly as they do now.

The two helpers that take a View each make a single chained call: Snackbar.make with the view, the message and either LENGTH_SHORT or LENGTH_LONG, followed directly by show(). Both have a block body without a return type, so they return Unit and the Snackbar object is never handed out. A caller who wants a button therefore cannot add one afterwards, because there is nothing to call setAction on.

The Fragment variants inherit that limit. The String ones pass view!! and the message to the View helpers, and the Int ones resolve the resource with getString and pass the result to the String ones. Every path ends in the same two text-only calls. A screen that deletes an item and wants to offer a way back has to leave these helpers and repeat the duration choice, the view lookup and the resource lookup itself.

One option is to return the Snackbar from the existing helpers. That does not fit, because show() has already been called by then, and the caller would be configuring a snackbar that is already queued or on screen. It would also change the return type of functions that other code may call, and it would make every fragment that wants a button work with the Snackbar API directly, which these helpers are there to avoid.

Another option is to add two nullable parameters with default values to the existing functions. That allows half-filled calls: a label without a callback, or a callback without a label. Both would need a rule, and the natural rule, showing no button, would silently drop what the caller asked for. It would also change the compiled signatures, which matters if any Java code calls these functions; whether such code exists would still have to be checked. I prefer overloads in which the label and the callback are both required, so the compiler rejects an incomplete call.

With overloads, the six existing functions keep their signatures and bodies, and a call with only a message still resolves to the function it resolves to today. The new functions keep the names shortSnackBar and longSnackBar, because this file already distinguishes its variants by parameter types and not by name. The callback comes last, so it can be written as a trailing lambda. I name it action and type it as a function returning Unit, and I pass it to setAction through a small lambda, since the clicked View is of no use to the callers.

Take a fragment that calls shortSnackBar("Item deleted"). Today this reaches Snackbar.make with "Item deleted" and LENGTH_SHORT and shows a bar with text only, and it does the same afterwards. The call shortSnackBar("Item deleted", "Undo") { restore() } does not compile today, because no overload accepts a second text and a lambda. Under the new code it reaches the View overload, which sets "Undo" as the button label before show(), and a tap on the button runs restore().

For resources, longSnackBar(R.string.load_failed, R.string.retry) { reload() } is also rejected today. Under the new code both ids go through getString. If they resolve to "Loading failed" and "Retry", the String overload receives those two texts, and the bar uses LENGTH_LONG with a "Retry" button. The Int overload takes both texts as ids, as that is the usual case in a fragment. A caller with a formatted message and a resource label resolves the label itself and uses the String version, which avoids two more overloads per duration for mixed argument types.

The fragment preconditions stay as they are. The new String variants use view!! just like the present ones, so they throw if they are called while the fragment has no view. The Int variants additionally need an attached fragment for getString, which the present Int variants need as well. I do not soften either failure for the new functions, because two variants of one helper that differ in when they throw would be harder to use correctly.

There is one new timing question. The text-only helpers are finished once they return, whereas the callback runs later, when the user taps. Snackbar looks for a suitable parent above the view it is given, and that parent may be the activity's content, so the bar can probably outlive the fragment's view. A callback that touches the view may then run after onDestroyView. The helper cannot judge whether the work still makes sense, since restoring a deleted item may be valid without a view, so I state this in the KDoc and leave the decision to the caller.

The library already covers the remaining button behaviour. Tapping the action dismisses the snackbar, so the helper does not need to call dismiss(). If the label is an empty string, setAction hides the button, and the result looks like a text-only snackbar. I mention the empty label in the KDoc, because otherwise the callback would never run and a reader might wonder why. If the bar times out or is swiped away, the callback does not run either, which is what an undo or retry button needs.

No import is needed, because Snackbar and View are already used in these helpers and setAction is a member of Snackbar. The two View overloads each build their own chain instead of sharing a private helper with a duration parameter. The present short and long functions are written out side by side in the same way, and the repeated part is only three lines.

A test should pin down both durations. For each one, it should show a snackbar with a label, check the message and the button text, tap the button and expect the callback to have run once. A second case should let the bar go without a tap and expect no call. For fragments, the Int overload should display the same two texts as the String overload given the resolved strings. Finally, a call with only a message should still show no button, which confirms that the existing functions are unaffected.

@@ -121,11 +121,40 @@
     Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows a button labelled actionText next to the message. A tap runs action and dismisses the
+ * snackbar; with an empty actionText no button appears, so action never runs.
+ */
+fun shortSnackBar(
+    view: View,
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
+    Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+        .setAction(actionText) { action.invoke() }
+        .show()
+}
+
 fun longSnackBar(view: View, message: String) {
     Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
 }
 
 /**
+ * Same button behaviour as the short variant, with more time to read the message and tap.
+ */
+fun longSnackBar(
+    view: View,
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
+    Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        .setAction(actionText) { action.invoke() }
+        .show()
+}
+
+/**
  * Needs the fragment's view to exist, between onCreateView and onDestroyView, because view!!
  * throws otherwise.
  */
@@ -133,11 +162,34 @@
     shortSnackBar(view!!, message)
 }
 
+/**
+ * Needs the fragment's view when called, like the variant without a button. The snackbar can
+ * outlive that view, so action should not assume that the view still exists when it runs.
+ */
+fun Fragment.shortSnackBar(
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
+    shortSnackBar(view!!, message, actionText, action)
+}
+
 fun Fragment.longSnackBar(message: String) {
     longSnackBar(view!!, message)
 }
 
 /**
+ * As with the short variant, action may run after the fragment's view is destroyed.
+ */
+fun Fragment.longSnackBar(
+    message: String,
+    actionText: String,
+    action: () -> Unit
+) {
+    longSnackBar(view!!, message, actionText, action)
+}
+
+/**
  * message is a string resource id, resolved with getString before delegating.
  */
 fun Fragment.shortSnackBar(message: Int) {
@@ -145,9 +197,35 @@
     this.shortSnackBar(msg)
 }
 
+/**
+ * message and actionText are both string resource ids, resolved with getString before delegating.
+ */
+fun Fragment.shortSnackBar(
+    message: Int,
+    actionText: Int,
+    action: () -> Unit
+) {
+    val msg = this.getString(message)
+    val label = this.getString(actionText)
+    this.shortSnackBar(msg, label, action)
+}
+
 fun Fragment.longSnackBar(message: Int) {
     val msg = this.getString(message)
     this.longSnackBar(msg)
+}
+
+/**
+ * message and actionText are both string resource ids, as in the short variant.
+ */
+fun Fragment.longSnackBar(
+    message: Int,
+    actionText: Int,
+    action: () -> Unit
+) {
+    val msg = this.getString(message)
+    val label = this.getString(actionText)
+    this.longSnackBar(msg, label, action)
 }
 
 /**
